Tapping a row in the store's event list maps the tapped position straight onto the event list. If the list view has header rows, every tap opens the wrong event: the header itself opens the first event, and the last event's row either opens its neighbour or crashes with an index error. Footer rows crash too. Taps should open the event that is actually shown in the tapped row, whatever header rows come before it. Taps on headers, footers or any row without an event should do nothing and should not crash the screen.

Today the non-hook branch of onItemClick builds an intent for EventInfoActivity. It puts `StoreAdapter.eventListOf(this.fragment).get(paramInt)` into it as the "event" extra, so the raw position from the AdapterView is used as the list index. The class comment even says the position must still be a valid index into that list when the click arrives. Nothing makes sure of that.

The cause is how ListView reports positions. Header views count toward the position passed to an OnItemClickListener, and footer views come after the adapter's rows. With any header, every position is off by the header count. Position 0 is the header. The row that belongs to the last event reports a position equal to the list size, so `get` throws IndexOutOfBoundsException. A tap on a footer does the same.

Take a ListView with one header and three events. With the present lines, a tap on the header (position 0) sends the first event, and the first event's row (position 1) sends the second. The last event's row (position 3) throws. With the new lines, position 0 maps to index -1 and opens nothing. Position 1 maps to index 0, the first event, and position 3 maps to index 2, the third event. A footer at position 4 maps to index 3, which is not below the size of 3, so that tap is ignored as well. Without headers the mapping is the identity, so a plain list behaves as it does now.

To do this, I add a small static helper that takes the AdapterView, the position and the event count. If the view is a ListView, it subtracts `getHeaderViewsCount()` from the position. It returns -1 when the result is negative or not below the count, and the index otherwise. onItemClick then fetches the event list once, asks the helper for the index and returns early on -1. Only then does it build and start the intent. Reading the list once also means the size check and the `get` use the same list object.

One alternative is to catch IndexOutOfBoundsException around the `get`. That would stop the crash, but headers would still shift every tap by one row and open the wrong event. Another is to pass the `paramLong` id back through the adapter. That depends on how the inner adapter assigns ids, which is probably not tied to this list, so I keep to the position and correct it for headers. I check for ListView rather than HeaderViewListAdapter because the header count is what the position is offset by. Other AdapterView kinds have no header concept, so they keep the raw position.

The hook branch stays as it is. With $starkChange set, clicks are still dispatched with the original, unmapped position, the same as today. Only the local branch changes. The Parcelable cast is kept, so an element of another type still fails with ClassCastException, and setFlags and the context lookup are untouched. eventListOf probably returns a List. I hold its result as `List<?>`, which accepts any element type, so I need imports for java.util.List and android.widget.ListView.

Some comments become wrong and must change. The class comment has to say that positions are corrected for ListView headers and that clicks outside the event rows are ignored, instead of demanding a valid index. The example next to the cast has to be restated for the header case: with one header row, a tap on position 2 sends the second element. The constructor and access$super do not depend on any of this and stay as they are.

A test should cover a ListView with one header and three events. It should check that positions 1 and 3 start EventInfoActivity with the first and third events, and that positions 0 and 4 start nothing. It should also check that a list without headers still sends the element at the tapped position. Constructing StoreAdapter as StoreActivity does is not affected, since only the click handling changes.

@@ -1,8 +1,9 @@
 /*
- * An item click listener that opens EventInfoActivity for the tapped row. It passes the element at
- * the clicked position, taken from the list that StoreAdapter.eventListOf returns, as the
- * Parcelable extra "event". The position must therefore still be a valid index into that list when
- * the click arrives. The context for both building and starting the intent comes from
+ * An item click listener that opens EventInfoActivity for the tapped row. It passes the element of
+ * the list that StoreAdapter.eventListOf returns, as the Parcelable extra "event". When the clicked
+ * view is a ListView, the position is first reduced by its header count, so header rows do not
+ * shift the events. Clicks whose mapped index falls outside the list, such as on headers or
+ * footers, open nothing. The context for both building and starting the intent comes from
  * StoreAdapter.contextOf. With the static $starkChange hook set, construction and item clicks are
  * dispatched to it instead.
  */
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+
+import java.util.List;
 
 import com.ts.hongmenyan.store.mactivity.activity.EventInfoActivity;
 import com.branono.stark.core.runtime.StarkChange;
@@ -61,15 +65,34 @@
                     "onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V",
                     new Object[] { this, paramAdapterView, paramView, Integer.valueOf(paramInt), Long.valueOf(paramLong) });
         } else {
+            List<?> events = StoreAdapter.eventListOf(this.fragment);
+            // Header rows shift the positions a ListView reports, so the position is first mapped
+            // onto the event list. Clicks on headers, footers or rows past the end open nothing.
+            int index = eventIndexOf(paramAdapterView, paramInt, events.size());
+            if (index < 0) {
+                return;
+            }
             Intent localIntent = new Intent(StoreAdapter.contextOf(this.fragment), EventInfoActivity.class);
             // The list element is cast to Parcelable for putExtra, so an element of another type
-            // fails here with ClassCastException. For example, a tap on position 2 sends the third
-            // element of the list.
-            localIntent.putExtra("event", (Parcelable)StoreAdapter.eventListOf(this.fragment).get(paramInt));
+            // fails here with ClassCastException. For example, with one header row a tap on
+            // position 2 sends the second element of the list.
+            localIntent.putExtra("event", (Parcelable)events.get(index));
             // setFlags replaces whatever flags the intent held with this value.
             localIntent.setFlags(276824064);
             StoreAdapter.contextOf(this.fragment).startActivity(localIntent);
         }
+    }
+
+    // Maps a clicked position onto the event list, or returns -1 when no event sits there
+    private static int eventIndexOf(AdapterView<?> adapterView, int position, int eventCount) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= eventCount) {
+            return -1;
+        }
+        return index;
     }
 
     // Lets hot-swapped code reach the superclass implementations
